The agent profile screen shows the phone number, ID number, bank card number and similar details as plain text, with no way to take a value off the screen. An agent who needs the card number or address elsewhere has to retype it by hand, which is slow and easy to get wrong. Let a long press on the name, phone, ID number, bank card number, address, company name or email copy that value and briefly confirm which one was copied. Empty values should offer nothing to copy. Sex, area and the pictures stay display only.

The screen is a read-only profile: when the request succeeds, each value goes into its TextView through a bare setText call, and nothing else is attached to the view there. That is fine for reading, but several of these values are long digit strings that people mostly need somewhere else, such as a bank form or a chat. Unless the layout happens to make the text selectable, which I should still check, the only route is to read the digits and type them again.

What is missing is small, an action on each field that puts its value on the clipboard. A long press is the gesture Android users already associate with copying, and it leaves ordinary taps alone. The header comment mentions only one control, the next button that opens AgentOutActivity, so there should be nothing on these fields for the gesture to compete with.

The lightest alternative is to call setTextIsSelectable(true) on the views. I decide against it because selection works word by word: in an address or a company name the user would have to drag handles to cover the whole value and then pick copy from a floating menu. Here the whole value is nearly always what is wanted, so one gesture that takes all of it is a better fit, and it also lets the screen say which field was copied.

Another option is a butterknife long-click annotation, in the style of the existing click binding. One method listing seven view ids would then have to work out from the id which label and value to use, splitting knowledge that sits together in the success callback. The program also has an AgentDataActivity_ViewBinding class that calls onViewClicked on this activity, and setting the listeners in plain code leaves that binding and its method exactly as they are.

So I want one private helper that takes the view, a label and the value, sets the text, and installs the listener. Calling it in place of setText keeps the value and its copy action together, and it means nothing can be copied before the data arrives. Had I installed listeners at start-up and read the text back from the view, a long press during loading could have copied whatever sample text the layout might contain.

Copying the passed value rather than view.getText() has a second benefit: the clipboard receives what the server sent, even if the field is later drawn differently, for instance with the card number in groups. I type the parameter as CharSequence because that is what both setText and ClipData.newPlainText accept, so the email, which is passed straight from its getter, goes through without my assuming more about its type than the present call does.

The labels need care because the field names mislead. The comment above those assignments says that etAddress receives the bank card number and etContent the address. The label for etAddress therefore has to be 银行卡号 and the one for etContent 地址. If I went by the identifiers, the confirmation would announce an address while the clipboard held a card number.

Take a mobile value of 13800000000. Under the present lines etMobile shows 13800000000 and this code gives a long press no meaning. Under the new lines it shows the same text, and a long press puts 13800000000 on the clipboard and shows the short message 手机号已复制. Now take a null email. Today setText(null) leaves etYx blank. It stays blank afterwards, and a long press neither touches the clipboard nor shows a message, so whatever the user copied earlier survives.

That empty case has one trap. On Android, setOnLongClickListener makes the view long-clickable even when the argument is null, so clearing the listener alone would leave the view claiming a gesture it does not handle. I follow it with setLongClickable(false). The request probably runs only once per screen, but this way the helper is also right if it is called again for the same view with an empty value after a filled one.

Sex and area stay as they are. Nobody needs to paste a single character for sex. Area is built by joining three names with hyphens, so a missing name becomes the literal text null inside the string. That is tolerable to look at but bad to paste, and making it copyable would mean deciding how an incomplete area should read, which is a separate question about display. The two pictures are not text at all.

For the confirmation I use a short Toast made of the label plus 已复制. Recent Android versions show their own clipboard notice, so there the user may see both, but older ones show nothing and the system notice does not name the field in our words. The listener returns true, which marks the press as handled, so it does not go on to count as a click. One thing to verify on a device is that the layout does not disable any of these views, because a disabled view does not deliver long presses.

A test should feed the callback a fully filled response and check, for each of the seven fields, both the displayed text and the clipboard content after a long press. The card number and address deserve separate assertions because of the misleading names. A second case with null and empty values should put a known string on the clipboard first, long-press the blank field, and find that string untouched. A last check should be that sex and area display as they do now. The header comment also has to mention the gesture, since it is the place that sums up what this screen does and nothing on the screen itself advertises it.

@@ -2,14 +2,22 @@
  * Shows the agent's personal profile read-only from the same "agent/agentMsg" request: name,
  * phone, ID number, sex, area, bank card number, address, company name, email and two ID pictures.
  * initView registers on the event bus and starts the request, and onDestroy unregisters; an event
- * with code 26 closes the screen. The next button opens AgentOutActivity. Fields declared after
- * the methods are bound in the same way as the ones above them.
+ * with code 26 closes the screen. The next button opens AgentOutActivity. A long press on the
+ * name, phone, ID number, bank card number, address, company name or email copies that value to
+ * the clipboard; sex, area and the pictures are display only. Fields declared after the methods
+ * are bound in the same way as the ones above them.
  */
 package com.app.washcar.ui.user.dl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +87,40 @@
     TextView etGsmc;
     @BindView(R.id.et_yx)
     TextView etYx;
+
+    /**
+     * Shows a value in its field and lets a long press on that field copy it. The copied text is
+     * the value as it was passed in, not what the view currently draws. The label names the
+     * field in the confirmation message.
+     */
+    private void showCopyable(TextView view, final String label, final CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // An empty value leaves nothing to copy. Clearing the listener is not enough, because
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldValue(label, value);
+                // The press is handled here, so it does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which field was copied.
+     */
+    private void copyFieldValue(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         HttpParams params = new HttpParams();
         // The request has no parameters, like the one on the other profile screen.
@@ -98,9 +140,11 @@
                 String shop_area_name = data.getShop_area_name();
                 String card_pic = data.getCard_pic();
                 String card_pic_back = data.getCard_pic_back();
-                etName.setText(realname);
-                etMobile.setText(mobile);
-                etSfz.setText(id_card);
+                // Fields whose value is useful elsewhere can be copied with a long press; the
+                // label is the name used in the confirmation.
+                showCopyable(etName, "姓名", realname);
+                showCopyable(etMobile, "手机号", mobile);
+                showCopyable(etSfz, "身份证号", id_card);
                 // Sex is shown as text: 0 gives 未知, 1 gives 男, and any other value, such as 2,
                 // falls to the last branch and shows 女.
                 if(sex==0){
@@ -115,10 +159,11 @@
                 tvArea.setText(shop_province_name+"-"+shop_city_name+"-"+shop_area_name);
                 // etAddress receives the bank card number and etContent the address; the
                 // assignments go by field, not by the field names.
-                etAddress.setText(bank_card_number);
-                etContent.setText(address);
-                etGsmc.setText(shop_name);
-                etYx.setText(data.getEmail());
+                // The labels follow the values, so etAddress is announced as the card number.
+                showCopyable(etAddress, "银行卡号", bank_card_number);
+                showCopyable(etContent, "地址", address);
+                showCopyable(etGsmc, "公司名称", shop_name);
+                showCopyable(etYx, "邮箱", data.getEmail());
                 // The front and back card pictures are loaded center-cropped; unlike the other
                 // screen, no licence picture is shown.
                 GlideImageUtil.loadCenterCropImage(mContext, card_pic, imgSfz1);
